Tool sourcing lists APIs and their plan security types without any defined order. When someone browses without a search text, the search is given filters but no sort, so nothing says which API comes first or that successive pages follow one sequence. The security types of each API come out in an arbitrary sequence that ignores how the publisher arranged the plans.

Browsing without a text should list APIs by name, ascending. Security types should follow the publisher's plan order, each type once, at its earliest plan. Text searches should not get the name ordering. Which APIs and types appear must not change.

The search builds its query in two ways. With a non-blank text it calls setQuery on the builder; with a null or blank text it skips that and only the filters apply, as the present comment says. In neither case does this code express an order. For a text query that is defensible, because the text gives the engine something to rank by. For plain browsing there is nothing to rank by, so the sequence is whatever the engine falls back to.

That matters because the results are paged. The class comment says the filter is applied before pagination so that paging and the total stay accurate, but an accurate total does not make the pages consistent with each other. If the engine's fallback is something like index order, which is probable but which I have not confirmed, reindexing an API between two requests can move it, and a user walking the pages may see it twice or miss it.

The second gap is in the plan part. The qualifying plans are grouped by reference id, their security types are collected with Collectors.toSet(), and the set is turned into a list with List::copyOf. The set is there to drop duplicates, but it also discards the encounter order. The list that reaches ApiToolSource is therefore ordered by the hash layout of the strings. It looks like a meaningful sequence to whoever reads it, and it is not one.

There is a meaningful sequence available. Plans carry an order that the publisher sets, and the first plan is the one the publisher wants seen first. A consumer choosing how to adopt an API is best served by the same sequence. I considered sorting the types alphabetically, which would be equally predictable, but it would replace one arbitrary sequence with another and still ignore the publisher's choice.

Take an API with three published plans: order 1 with type OAUTH2, order 2 with type API_KEY, order 3 with type OAUTH2 again. Under the present lines the set holds the two distinct strings and the list is whichever way round the hash set iterates them; the numbers 1, 2 and 3 have no influence. Under the new lines the plans are sorted first, mapped to OAUTH2, API_KEY, OAUTH2, and made distinct, which gives OAUTH2 then API_KEY. If the publisher moves the API_KEY plan to the front, the result becomes API_KEY then OAUTH2, whereas today that move changes nothing.

Making the stream distinct after sorting gives exactly the rule I want: each type sits at the position of the earliest plan that offers it. Distinct on an ordered sequential stream keeps the first occurrence, so no separate linked set is needed. I finish with toUnmodifiableList rather than the plain toList of the stream, because List::copyOf gives an unmodifiable list that rejects null elements, and I do not want the returned list to become laxer as a side effect of an ordering change.

Two published plans could share the same position, for instance if data was imported without careful numbering. Sorting on the number alone would then leave the tie to whatever sequence the plan query returns, which is the same kind of accident I am removing. So the comparator falls back to the security type. Plans that tie on both have the same type and collapse into one entry, so the result is fully determined by the plans themselves.

For the API side, the sort has to be part of the query and not something done to the page afterwards. Sorting a page's content in memory would order each page internally while leaving the choice of which APIs land on which page undefined. The builder already carries the text and the filters, so setting a sort on it in the no-text branch is the natural place. With a null query, or one of three spaces, today's builder gets the filters only; with the new branch it also gets an ascending sort on name. With the query "weather" it gets the text and no sort, both today and afterwards.

I deliberately leave the text case alone. Forcing names to be alphabetical there would push the best match behind weaker ones that happen to start with an earlier letter. Two APIs with the same name remain a small uncertainty in browsing: the sort does not separate them, and I accept that rather than rely on the engine supporting a secondary key. It also still has to be checked that the index sorts on the field called name; the REST model's own sortable type makes that probable.

The grouping now needs a sort and a distinct step per API, and nesting that inside the collector within search would make the method hard to read. I move the plan lookup into a private method that returns the map by API id, with a small static method that reduces one API's plans to its types. The published, API-reference and non-null id filters move over as they are, and there is still one plan query for the ids passed in. An API with no qualifying plan still has no entry in the map, so the getOrDefault in the return keeps supplying the empty list.

Nothing changes for construction. ToolConfiguration builds the provider with the search service, the plan query service and the spec lookup, and the additions are static members and private methods, so the generated constructor keeps those three arguments. The signature of search is untouched as well. The comment that says only the filters apply to a blank query stops being true, so it has to be reworded, and the class comment should state the ordering because callers can now depend on it.

Tests should capture the query passed to the search service and check that a null and a blank text both carry the ascending name sort, while a real text carries none. On the plan side, the three-plan example supplied in shuffled sequence should give OAUTH2 then API_KEY, with the repeated type appearing once. A pair of plans with equal positions, supplied both ways round, should give the same list each time. An unpublished plan with the lowest position should still contribute nothing, which shows the filter runs before the ordering.

@@ -10,6 +10,7 @@
 import io.gravitee.definition.model.v4.plan.PlanStatus;
 import io.gravitee.rest.api.model.Identifiable;
 import io.gravitee.rest.api.model.common.PageableImpl;
+import io.gravitee.rest.api.model.common.SortableImpl;
 import io.gravitee.rest.api.model.v4.api.ApiEntity;
 import io.gravitee.rest.api.model.v4.api.GenericApiEntity;
 import io.gravitee.rest.api.model.v4.plan.GenericPlanEntity;
@@ -17,6 +18,7 @@
 import io.gravitee.rest.api.service.search.query.QueryBuilder;
 import io.gravitee.rest.api.service.v4.ApiSearchService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +39,21 @@
  * alongside the other criteria before pagination, so paging and the total stay accurate; a user search query
  * is layered on top.
  *
+ * <p>Without a search query the APIs are listed by name; with one, the ranking is left to the search engine.
+ * The security types of an API follow the order its publisher gave to the plans, each type appearing once, at
+ * the position of the first plan offering it.
  */
 @Component
 @RequiredArgsConstructor
 public class ApimApiToolSourceProvider implements ApiToolSourceProviderPort {
 
     private static final String API_TYPE_V4_HTTP_PROXY = "V4_HTTP_PROXY";
+    private static final String SORT_FIELD_NAME = "name";
+
+    // The publisher's order comes first; the security type settles plans sharing the same position.
+    private static final Comparator<Plan> PLAN_ORDER = Comparator.comparingInt(Plan::getOrder).thenComparing(
+        ApimApiToolSourceProvider::securityType
+    );
 
     private final ApiSearchService apiSearchService;
     private final PlanQueryService planQueryService;
@@ -59,9 +70,12 @@
         }
 
         QueryBuilder<ApiEntity> queryBuilder = QueryBuilder.create(ApiEntity.class);
-        // A blank query counts as no text query, so only the filters apply.
+        // A blank query counts as no text query: only the filters apply, and as there is nothing to
+        // rank by, the APIs are sorted by name so that successive pages follow one sequence.
         if (query != null && !query.isBlank()) {
             queryBuilder.setQuery(query);
+        } else {
+            queryBuilder.setSort(new SortableImpl(SORT_FIELD_NAME, true));
         }
         // Discoverable kinds: Next-Gen (V4_HTTP_PROXY + V4) ...
         queryBuilder.addFilter("api_type", Set.of(API_TYPE_V4_HTTP_PROXY));
@@ -79,10 +93,22 @@
         }
 
         Set<String> apiIds = apis.getContent().stream().map(Identifiable::getId).collect(Collectors.toSet());
-        // One plan query covers only the APIs of this page. Only published plans referenced by an
-        // API with a non-null id count.
-        Map<String, List<String>> securityTypesByApiId = planQueryService
-            .findAllByApiIds(apiIds, Set.of(executionContext.getEnvironmentId()))
+        // Only the APIs of this page are looked up.
+        Map<String, List<String>> securityTypesByApiId = findSecurityTypesByApiId(executionContext.getEnvironmentId(), apiIds);
+
+        // An API without a qualifying plan gets an empty list, not null.
+        return apis.map(api -> toApiToolSource(api, securityTypesByApiId.getOrDefault(api.getId(), List.of())));
+    }
+
+    /**
+     * Finds the ordered security types of each API, keyed by API id. An API without a qualifying
+     * plan has no entry.
+     */
+    private Map<String, List<String>> findSecurityTypesByApiId(String environmentId, Set<String> apiIds) {
+        // One plan query covers all the given APIs. Only published plans referenced by an API with
+        // a non-null id count.
+        return planQueryService
+            .findAllByApiIds(apiIds, Set.of(environmentId))
             .stream()
             .filter(plan -> plan.getPlanStatus() == PlanStatus.PUBLISHED)
             .filter(plan -> plan.getReferenceType() == GenericPlanEntity.ReferenceType.API)
@@ -90,12 +116,19 @@
             .collect(
                 Collectors.groupingBy(
                     Plan::getReferenceId,
-                    Collectors.mapping(ApimApiToolSourceProvider::securityType, Collectors.collectingAndThen(Collectors.toSet(), List::copyOf))
+                    Collectors.collectingAndThen(Collectors.toList(), ApimApiToolSourceProvider::distinctSecurityTypes)
                 )
             );
+    }
 
-        // An API without a qualifying plan gets an empty list, not null.
-        return apis.map(api -> toApiToolSource(api, securityTypesByApiId.getOrDefault(api.getId(), List.of())));
+    private static List<String> distinctSecurityTypes(List<Plan> plans) {
+        // Sorting before distinct keeps each type at the position of its first plan.
+        return plans
+            .stream()
+            .sorted(PLAN_ORDER)
+            .map(ApimApiToolSourceProvider::securityType)
+            .distinct()
+            .collect(Collectors.toUnmodifiableList());
     }
 
     private static ApiToolSource toApiToolSource(GenericApiEntity api, List<String> planSecurityTypes) {
